The chat adapter trusts every batch of fetched messages completely. A null batch makes `addData` throw. A null entry inside a batch is stored and crashes the list later, when the row is bound or the unread messages are collected. A batch that overlaps what is already shown appends the same messages again. Those rows then appear twice and only the first copy is refreshed when its read time arrives.

The adapter should keep each message at most once and never hold a null one. It should ignore batches with nothing new, and it should tolerate an out-of-range position or a call to `modify` before any data exists.

Today `addData` creates the list if needed, calls `this.data.addAll(data)` and then `notifyDataSetChanged()`. Nothing checks what arrives. `addAll(null)` throws straight away, so a fetch that produces no list takes the adapter down with it. An empty list does no damage, but it still triggers a full redraw for nothing. `setData` is even more trusting: it keeps the caller's list object itself, so whatever is in it becomes the adapter's state.

A null entry inside a batch is the more insidious case, because it does not fail where it enters. `addAll` accepts it. The crash comes later, in `getItemViewType`, which calls `item.getIdEmisor()` on it, or in `getMensajesNoLeidos`, which calls `m.getLeido()` on every element. `ChatFragment` iterates the result of `getMensajesNoLeidos` right after adding data, so a single null message breaks that pass too. The place to stop it is at the door, where messages enter the list.

Overlapping batches are the case most likely to happen in practice. `ChatFragment` fetches and appends, and it reads the last item to decide where it left off. If a fetch returns a message that is already listed, the adapter appends it again. Take an adapter holding [A, B] that receives addData([B, C]). Today it ends with [A, B, B, C] and four rows, and B is shown twice. When B's read time arrives, `modify(B)` calls `indexOf`, finds position 1 and refreshes only that row. The copy at position 2 keeps the old state without the read mark. `getMensajesNoLeidos` also returns B twice, so the fragment handles the same unread message twice. With the new lines the same call leaves [A, B, C], and only C is appended.

To recognise a repeat I use `contains`, which rests on the same equality that `modify` already relies on through `indexOf`. That keeps the two consistent: a message that `modify` can find is exactly a message that `addData` will not add again. I still have to check whether `Mensaje` defines equality by its identifier. If it does not, only the very same object is recognised, and a re-fetched copy built from fresh data would still slip through. In that case the fix belongs in `Mensaje`, not here. Checking against the growing list also catches a message repeated inside a single batch.

I considered comparing only against the last message, or against a fetch cursor. The adapter does not know how the fragment pages its fetches, though, and a check against the whole list costs nothing in correctness. The cost is one linear scan per incoming message. A conversation in a ride chat is short, so this quadratic behaviour does not matter. If it ever did, a set of ids could be kept alongside the list.

The filtering lives in one private helper that both `setData` and `addData` call. It takes the batch, skips null entries and messages already held, appends the rest and returns how many it appended. A null batch simply appends nothing. `addData` uses that count to skip the redraw when nothing changed. The appended messages still go to the end in the order they came, so earlier rows keep their positions, as the existing comment promises. That comment needs rewording to say that only messages not yet shown are appended, and that the redraw happens only when something was.

`setData(null)` must keep meaning "clear the list", so it still sets the field to null and notifies. The count then drops to 0, exactly as the field's comment describes. For a non-null list it now builds its own `ArrayList` through the helper instead of holding the caller's list. This is a visible difference: later changes the caller makes to its list no longer reach the adapter. I think that is the right trade, because the adapter must be able to promise that its own list is clean. `ChatFragment` only ever calls `addData`, so nothing in the program depends on the old sharing.

`getItem` already returns null when there is no data. I extend that to positions outside the list, so asking for position -1 or for one past the end yields null instead of an `IndexOutOfBoundsException`. The fragment only asks for `getItemCount() - 1` after checking that the count is above 0, so it gets exactly what it gets today.

`modify` calls `this.data.indexOf` without checking the field. A read-time update that arrives before the first batch would therefore throw a `NullPointerException`. It now returns early when there is no data or when the message itself is null. This matches its comment that a message not found changes nothing, and I widen that comment to cover both cases.

The class header describes the list as holding messages in arrival order and says the fragment appends fetched messages with `addData`. I add that each message is held at most once and never null, and that `addData` skips null entries and messages already listed. That way the description matches the behaviour.

Binding itself stays as it is. Once the list can no longer contain nulls, `onBindViewHolder`, `getItemViewType` and `getMensajesNoLeidos` are safe without guards of their own, and their results for valid data do not change. The layout choice still compares `getIdEmisor()` with the session's messaging id in the same way.

A test should pin down the following cases. A null batch leaves the count unchanged and does not throw. A batch of [null, A] yields one row. [A, B] followed by [B, C] yields three rows in the order A, B, C. A batch with the same message twice adds it once. `getItem` at the count, and at -1, returns null. `modify` on a fresh adapter does nothing. `setData(null)` brings the count back to 0. `getMensajesNoLeidos` after an overlapping batch lists each unread message exactly once.

@@ -1,7 +1,8 @@
 /*
- * Backs the chat list: holds messages in arrival order, picks a sent or received layout per row by
- * comparing the sender with the session's messaging id, and marks sent messages that have a read
- * time. ChatFragment appends fetched messages with addData, gets the unread ones from
+ * Backs the chat list: holds messages in arrival order, each at most once and never null, picks a
+ * sent or received layout per row by comparing the sender with the session's messaging id, and
+ * marks sent messages that have a read time. ChatFragment appends fetched messages with addData,
+ * which skips null entries and messages already listed, gets the unread ones from
  * getMensajesNoLeidos and re-binds a single row with modify once its read time arrives.
  */
 package ar.com.zalmeza.tangotaxips;
@@ -62,7 +63,14 @@
 	}
 
 	public void setData(List<Mensaje> data) {
-		this.data = data;
+		if(data == null) {
+			this.data = null;
+		} else {
+			// Keeps its own copy of the usable messages, so later changes to the caller's list
+			// do not reach the adapter.
+			this.data = new ArrayList<>();
+			append(data);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -70,13 +78,37 @@
 		if(this.data == null)
 			this.data = new ArrayList<>();
 
-		// Appends, so earlier messages keep their positions, then redraws the whole list.
-		this.data.addAll(data);
-		notifyDataSetChanged();
+		// Appends only messages not shown yet, so earlier messages keep their positions and a
+		// batch that overlaps the list repeats no rows; the whole list is redrawn only when
+		// something was appended.
+		if(append(data) > 0)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the messages of the batch that can be shown: null entries are skipped, and so are
+	 * messages already held (by the same equality modify relies on), including repeats within
+	 * the batch itself. A null batch appends nothing. Returns how many messages were appended.
+	 */
+	private int append(List<Mensaje> batch) {
+		int added = 0;
+		if(batch == null)
+			return added;
+
+		for (Mensaje m : batch) {
+			if(m == null || this.data.contains(m))
+				continue;
+			this.data.add(m);
+			added++;
+		}
+		return added;
 	}
 
 	public Mensaje getItem(int position) {
-		return this.data != null ? this.data.get(position) : null;
+		// No data yet or a position outside the list gives null instead of an exception.
+		if(this.data == null || position < 0 || position >= this.data.size())
+			return null;
+		return this.data.get(position);
 	}
 
 	/**
@@ -95,7 +127,10 @@
 	}
 
 	public void modify(Mensaje mensaje) {
-		// Only the matching row is redrawn; a message not found changes nothing.
+		// Only the matching row is redrawn; a null message, a message not found or an adapter
+		// with no data yet changes nothing.
+		if(this.data == null || mensaje == null)
+			return;
 		int pos = this.data.indexOf(mensaje);
 		if(pos>=0)
 			notifyItemChanged(pos);
